The N1 settings class spells out the same facts several times. The app title, the folder name and the package name are each written in full in two methods, and the level itself appears as "n1", "N1" and a trailing 1 inside longer names. Nothing ties these copies together, so a correction to one can silently miss its twin. Please rework the class so that the title, folder name, package name and level each have a single source, and say which method hands out which form. Every method must keep returning exactly what it returns today.

This class is a set of answers to the questions in IAPP, and several of those answers are the same fact. APPName() and APP() both return the same Chinese title with N1 in the middle. AppName() and APP_DATA_PATH() both return the same folder name ending in 1. PACKAGE_NAME() and package_name() both return the same package string. Each of the six methods carries its own full literal, so equality between the members of a pair rests only on someone having typed the text identically twice.

The level has a similar problem in a less obvious form. HEAD() returns "n1", mListen() returns "N1", the title contains "N1" and the folder name ends in "1". Those are three spellings of one number. The comment in mListen() already warns that the uppercase form goes into the ability URLs while HEAD() uses the lowercase one, which tells me the difference in case is deliberate and has to survive.

Nothing is broken at present: the copies agree. What is weak is how they would fail. If somebody adjusts the folder name in AppName() and overlooks APP_DATA_PATH(), the class still compiles and every method still returns a plausible string. The update and feedback URLs would then use one name and whatever reads the data path would use another, and nothing in this class would point at the mismatch.

My approach is a small chain of private constants at the top of the class. LEVEL holds "1". LEVEL_KEY puts a lowercase n in front of it and LEVEL_LABEL an uppercase N. TITLE is built around LEVEL_LABEL, and FOLDER ends in LEVEL. The methods then return the constant that fits. Reading the top of the class is enough to see which names depend on the level and which spelling each one uses.

I consider letting one method of each pair call the other and stopping there. That would remove the doubled literals, but the level would still be buried in the title, the folder name, HEAD() and mListen(). Deriving HEAD() by lowercasing mListen() is also possible, but it makes one setting look subordinate to the other and brings in locale questions for a two-character string. Plain concatenation from a shared number is easier to read and has no such traps.

The package name is the one place where I do prefer delegation. PACKAGE_NAME() keeps its literal whole, because an application identity is something people search for as complete text, and assembling it from pieces would defeat that search. package_name() simply returns PACKAGE_NAME(). Its existing comment already promises the same value, and now the code enforces the promise. One subtlety is that a subclass overriding PACKAGE_NAME() would see its value come through package_name() as well. I know of no such subclass, and that result would match the comment anyway, though it is worth a quick check.

I have to resist going too far with LEVEL. TYPE() also returns "1", and it is tempting to feed it from the same constant. But nothing in the method says that its "1" is the level; it may be a type code that merely coincides. Tying it in would record a guess as a fact, and a later reader would trust it. So TYPE() keeps its own literal, and the comments on the class and on LEVEL state that ids are kept separate.

Take HEAD() and mListen() as concrete inputs. Today HEAD() returns the literal "n1" and mListen() the literal "N1". Afterwards HEAD() returns LEVEL_KEY, which is "n" joined to "1" and therefore "n1", and mListen() returns LEVEL_LABEL, "N" joined to "1", therefore "N1". The title works the same way: the two Chinese characters in front, "N1", and the three behind give the very string that both APPName() and APP() spell out now. The difference only shows when something is changed: retyping the title in APP() today leaves APPName() on the old text, whereas changing TITLE moves both.

There is no runtime cost or ordering concern. All five constants are static final strings initialised from literals and other such constants, so Java treats them as constant expressions and folds them at compile time. The results are interned just as the present literals are, so even a careless identity comparison somewhere else would behave as before. Nor can a method run early and find a constant still null.

From the outside the class stays the same shape. ConstantManager assigns new N1Examiner() to Constant.APP_CONSTANT, and since I introduce no constructor that expression keeps working through the implicit one. The constants are private, so no new name leaks to other code. The method names stay as they are, including the pair APPName() and AppName(), which differ only in case yet return different things: the first gives the title, the second the folder name.

That pair is a good reason to write comments along with the restructuring. Once the bodies read TITLE and FOLDER the difference is already clearer, but somebody choosing between the two from a call site benefits from a sentence on the method itself. The note about the default envir path and the update and feedback URLs moves from the body of AppName() to its Javadoc, and the note on letter case in mListen() moves likewise. Neither loses its content, and HEAD() gains a matching remark that it is the lowercase form.

A test should pin the literal results, not the way they are composed. It should compare APPName(), APP(), AppName(), APP_DATA_PATH(), HEAD(), mListen(), PACKAGE_NAME() and package_name() with full expected strings written out in the test, because these values probably reach servers and saved folders, and a test that rebuilt them from parts would repeat any mistake. Checking that the two members of each pair are equal is a useful addition. I would also assert that TYPE() is still "1", so that anyone who later connects it to the level has to do so knowingly.

@@ -4,28 +4,68 @@
  */
 package com.zaldenix.configation.type;
 
+/**
+ * Settings of the N1 app. The level, the title and the folder name are each written once, in the
+ * constants below, and the methods that hand them out read them from there. Ids that merely look
+ * like the level, such as the "1" of TYPE(), are kept separate.
+ */
 public class N1Examiner implements IAPP {
+    /**
+     * Number of the JLPT level. The names below are built from it; TYPE() and the other ids are
+     * not, because they are values in their own right.
+     */
+    private static final String LEVEL = "1";
+
+    /**
+     * Lowercase name of the level, as HEAD() returns it.
+     */
+    private static final String LEVEL_KEY = "n" + LEVEL;
+
+    /**
+     * Uppercase name of the level, for the ability URLs and the title.
+     */
+    private static final String LEVEL_LABEL = "N" + LEVEL;
+
+    /**
+     * Title returned by both APPName() and APP().
+     */
+    private static final String TITLE = "日语" + LEVEL_LABEL + "考试官";
+
+    /**
+     * Folder name returned by both AppName() and APP_DATA_PATH().
+     */
+    private static final String FOLDER = "JLPTListening" + LEVEL;
+
     @Override
     public String TYPE() {
         return "1";
     }
 
+    /**
+     * The title. Not to be confused with AppName(), which differs only in case and returns the
+     * folder name.
+     */
     @Override
     public String APPName() {
-        return "日语N1考试官";
+        return TITLE;
     }
 
+    /**
+     * The same title as APPName().
+     */
     @Override
     public String APP() {
-        return "日语N1考试官";
+        return TITLE;
     }
     @Override
     public String PACKAGE_NAME() {return "com.zaldenix.examiner.n1";}
+    /**
+     * Used as the folder name in the default envir path and as the segment in the update and
+     * feedback URLs. The title is in APPName().
+     */
     @Override
     public String AppName() {
-        // Used as the folder name in the default envir path and as the segment in the update and
-        // feedback URLs.
-        return "JLPTListening1";
+        return FOLDER;
     }
 
     @Override
@@ -54,7 +94,9 @@
      * Not declared in IAPP, so it is reachable only through an N1Examiner reference; it returns
      * the same value as PACKAGE_NAME().
      */
-    public String package_name() {return "com.zaldenix.examiner.n1";}
+    public String package_name() {
+        return PACKAGE_NAME();
+    }
     @Override
     public String SMSAPPID() {
         return "YOUR_SMS_APP_ID";
@@ -65,9 +107,12 @@
         return "YOUR_SMS_APP_SECRET";
     }
 
+    /**
+     * The same folder name as AppName().
+     */
     @Override
     public String APP_DATA_PATH() {
-        return "JLPTListening1";
+        return FOLDER;
     }
     @Override
     public String BLOG_ACCOUNT_ID() {
@@ -88,16 +133,21 @@
         return "YOUR_MOB_APP_SECRET";
     }
 
+    /**
+     * The level in lowercase, "n1". The uppercase form is in mListen().
+     */
     @Override
     public String HEAD() {
-        return "n1";
+        return LEVEL_KEY;
     }
 
+    /**
+     * The level in uppercase, "N1". It goes into the ability URLs, e.g.
+     * STATIC2_URL + "/N1/images/", while HEAD() uses "n1".
+     */
     @Override
     public String mListen() {
-        // Uppercase "N1" goes into the ability URLs, e.g. STATIC2_URL + "/N1/images/", while
-        // HEAD() uses "n1".
-        return "N1";
+        return LEVEL_LABEL;
     }
 
     /**
